A virtual room silently throws away everything written to it. Renaming it, giving it a sort order, or setting its temperatures, modes, durations, decalcification time or week profile has no effect. The getters keep returning the configured name, 0, false or null. Code that treats all rooms alike, such as ordering rooms, copying a profile, or reading back a comfort temperature just set, gets wrong answers for virtual rooms.

Virtual rooms should remember these settings for as long as the panel lives and return them, starting from the same values they report today. ID, devices, capability flags and device limits stay as they are, and nothing is written back to the settings.

The panel wraps a room that exists only in local settings, so it cannot hand out a cube room. Instead, createRoom builds an anonymous IRoom. Its comment says it outright: most getters return neutral values (0, false, null) and the setters do nothing, so no state can be changed through this room. The name is read once from Settings in the constructor, and the ID is VIRTUAL_BASE_ID plus the virtual number. Everything else is a constant.

The weakness is the asymmetry between the interface and the stub. IRoom is a read/write room model with setName, setOrder, setComfortTemperature, setEcoTemperature, setWeekTemperatureProfile, setTemperatureMode, setTemporaryModeStopDate and so on. Any code written against IRoom can reasonably expect a value it sets to come back from the matching getter. For a virtual room that never happens. After setOrder(5), getOrder() still answers 0. After setName("Terrasse") on a room configured as "Garten", getName() still answers "Garten". After setComfortTemperature(21.5), getComfortTemperature() answers 0. Nothing fails loudly. The value just evaporates. That is worse than an exception, because sorting, renaming and profile copying quietly behave as if the virtual room were untouched.

What I want is a small in-memory room. Each settable property gets a field inside the anonymous class. The setters assign it and the getters return it. The initial values are exactly the constants the stub returns today, so a freshly built virtual room looks the same as before. Only a room that something has written to behaves differently. The properties in scope are the name, master device radio address, control mode, setpoint validity, week profile, temporary-mode stop date, boost valve angle, temperature mode, window-open temperature and duration, setpoint, maximum, eco and comfort temperatures, decalcification day and hour, boost duration and order.

I put the fields on the anonymous class itself rather than on VirtualRoomPanel. The room is its own object, other code talks to it through IRoom, and the panel has no reason to know its internal state. Anonymous classes can carry fields. In the setters, this.comfortTemperature = comfortTemperature refers to the anonymous instance, so the parameter names that are already there can stay. The name field is initialised from _roomName. That works because the constructor calls createRoom last, after _roomName and _roomID are assigned, and the existing comment about that ordering becomes load-bearing for the initialiser too.

The name keeps its fallback. Today getName returns _roomName unless it is null or empty, and then "Unbenannt". I move the same check onto the stored name, so setName("") or setName(null) shows "Unbenannt" rather than an empty label. For a room configured as "Garten", getName() gives "Garten" both now and afterwards. After setName(""), it gives "Garten" today and "Unbenannt" afterwards. The 'Unnamed' default passed to Settings.get in the constructor is untouched.

Some things deliberately stay as they are. The ID stays fixed. setId keeps ignoring its argument, because the offset from VIRTUAL_BASE_ID is what marks the room as virtual, and letting a caller overwrite it could make it collide with a cube room's ID. I add a comment there so the no-op reads as intentional rather than forgotten. hasMasterThermostat and isTemperatureControllable remain false, since they describe capabilities, not settings. The device limits keep throwing UnsupportedOperationException. They are hardware limits of the cube, and inventing values for them would be guessing.

Devices also stay out of scope. I could keep a list for addDevice and removeDevice. But getDevice(int moduleId) and getDevicesFiltered would then need to look devices up by module ID and type. The only IDevice API I could safely rely on here is the type name, so I cannot implement those lookups honestly. A list that addDevice fills but getDevice never finds would be a new inconsistency. So getDevices keeps returning a fresh empty list, getDevice returns null, getDevicesFiltered keeps returning null, and their comments stay true.

The state flags, isStateChanged, isStateDirty, setStateDirty, resetChangedState and computeStateFlags, also stay inert. Their meaning is tied to synchronising with the cube. A virtual room never synchronises, so dirty and changed bits would have no consumer and no defined semantics.

The temporary-mode stop date needs care because java.util.Date is mutable. If I stored the caller's instance and returned it directly, a caller could change the room's stop date by mutating the object it passed in or got back. So the setter stores a copy, new Date(getTime()), and the getter returns a copy. A null date stays null in both directions, which matches today's null return.

There are display effects to think through. hasThermostat still returns false, and the header comment states that the base refresh then never adds setpoint, valve or switch-point text. Storing a setpoint or a valid flag should therefore probably not change what the panel shows. The base class most likely never reads them for a thermostat-less room, though that is worth confirming in RoomPanel. The comment on isSetPointTemperatureValid currently says it is always invalid. That becomes false, so it now says it is invalid until something marks it valid. The control-mode comment likewise says null until a mode is set. The name is the one value the panel most likely displays, so a rename through the room would probably show up on the next refresh. That is the point.

None of this is persistent. I can only read from Settings here, and I am not going to change the stored settings format or introduce new keys. The main window builds virtual panels with new VirtualRoomPanel(i), so whenever the panels are rebuilt, each room starts again from its configured name and neutral values. The task says that explicitly, so nobody mistakes this for a rename that survives a restart.

The comments that become false need mending: the file header's "stub" wording, the createRoom comment claiming setters do nothing and no state can change, and the two getter comments above. The class Javadoc and the German "Dummy" remark on createRoom can stay. It still is a dummy room in the sense of not being backed by hardware.

A test should pin down a few things. A fresh virtual room returns exactly today's values: 0, false and null, the configured name, and the offset ID. Each setter round-trips through its getter, for example setOrder(5) then getOrder() equals 5, and setEcoTemperature(17.0) then getEcoTemperature() equals 17.0. setName("") makes getName() return "Unbenannt". setId(42) leaves getId() at VIRTUAL_BASE_ID plus the virtual number. Mutating a Date after passing it to setTemporaryModeStopDate does not change what getTemporaryModeStopDate returns. getDevices() stays empty after addDevice, and the maximum-count methods still throw.

@@ -1,7 +1,8 @@
 /*
- * Provides a room panel for a room that exists only in local settings. It builds a stub IRoom with
- * a configured name and an offset ID, and reports no thermostat. Because the stub has no devices
- * and hasThermostat is false, the base refresh shows only sensor values or '--' and never adds
+ * Provides a room panel for a room that exists only in local settings. It builds an in-memory IRoom
+ * that starts with a configured name and an offset ID, remembers the settings written to it for the
+ * lifetime of the panel, and reports no thermostat. Because the room has no devices and
+ * hasThermostat is false, the base refresh shows only sensor values or '--' and never adds
  * setpoint, valve or switch-point text. After the base refresh, an advanced sensor's own strings
  * overwrite the header and footer.
  */
@@ -81,30 +82,51 @@
      * Erzeugt einen IRoom "Dummy"
      */
     private IRoom createRoom() {
-        // Most getters return neutral values (0, false, null) and setters do nothing, so no state
-        // can be changed through this room.
+        // Settings written through this room are kept in memory and returned by the matching
+        // getters. They start with neutral values (0, false, null) and are never written back to
+        // the settings, so a newly built panel starts over. ID, devices, capability flags and
+        // device limits are not settable.
         return new IRoom() {
+            private String name = _roomName;
+            private int masterDeviceRadioAddress = 0;
+            private RoomControlMode controlMode = null;
+            private boolean setPointTemperatureValid = false;
+            private IWeekTemperatureProfile weekTemperatureProfile = null;
+            private Date temporaryModeStopDate = null;
+            private int boostValveAngle = 0;
+            private RoomTemperatureMode temperatureMode = null;
+            private double windowOpenTemperature = 0;
+            private double setPointTemperature = 0;
+            private double maximumTemperature = 0;
+            private DayOfWeek decalcificationDay = null;
+            private double ecoTemperature = 0;
+            private double comfortTemperature = 0;
+            private int boostDuration = 0;
+            private int windowOpenDuration = 0;
+            private int decalcificationHour = 0;
+            private int order = 0;
+
             public int getId() {
                 return _roomID;
             }
 
             public String getName() {
-                // Falls back to 'Unbenannt' when the configured name is null or empty.
-                if (_roomName != null && !_roomName.isEmpty()) {
-                    return _roomName;
+                // Falls back to 'Unbenannt' when the current name is null or empty.
+                if (name != null && !name.isEmpty()) {
+                    return name;
                 } else {
                     return "Unbenannt";
                 }
             }
 
             public int getMasterDeviceRadioAddress() {
-                return 0;
-            }
-
-            // Null control mode. With hasThermostat false, the base class never asks for a switch
-            // point.
+                return masterDeviceRadioAddress;
+            }
+
+            // Null until a mode is set. With hasThermostat false, the base class never asks for a
+            // switch point.
             public RoomControlMode getControlMode() {
-                return null;
+                return controlMode;
             }
 
             // Returns a fresh empty list on each call, so device loops in the base class find
@@ -120,13 +142,13 @@
             public void addDevice(IDevice _value) {
             }
 
-            // Always invalid, which makes the base setpoint text '--'.
+            // Invalid until a caller marks the setpoint valid.
             public boolean isSetPointTemperatureValid() {
-                return false;
+                return setPointTemperatureValid;
             }
 
             public IWeekTemperatureProfile getWeekTemperatureProfile() {
-                return null;
+                return weekTemperatureProfile;
             }
 
             public void removeDevice(IDevice _value) {
@@ -135,35 +157,40 @@
             public void computeStateFlags() {
             }
 
+            // Hands out a copy so callers cannot change the stored date from outside.
             public Date getTemporaryModeStopDate() {
-                return null;
+                if (temporaryModeStopDate == null) {
+                    return null;
+                }
+                return new Date(temporaryModeStopDate.getTime());
             }
 
             public int getBoostValveAngle() {
-                return 0;
+                return boostValveAngle;
             }
 
             public RoomTemperatureMode getTemperatureMode() {
-                return null;
+                return temperatureMode;
             }
 
             public double getWindowOpenTemperature() {
-                return 0;
+                return windowOpenTemperature;
             }
 
             public double getSetPointTemperature() {
-                return 0;
+                return setPointTemperature;
             }
 
             public double getMaximumTemperature() {
-                return 0;
+                return maximumTemperature;
             }
 
             public DayOfWeek getDecalcificationDay() {
-                return null;
+                return decalcificationDay;
             }
 
             public void setMasterDeviceRadioAddress(int masterRadioAdress) {
+                this.masterDeviceRadioAddress = masterRadioAdress;
             }
 
             public boolean hasMasterThermostat() {
@@ -171,18 +198,20 @@
             }
 
             public double getEcoTemperature() {
-                return 0;
+                return ecoTemperature;
             }
 
             public boolean isStateChanged() {
                 return false;
             }
 
+            // Kept in memory only; the configured name in the settings stays unchanged.
             public void setName(String name) {
+                this.name = name;
             }
 
             public int getBoostDuration() {
-                return 0;
+                return boostDuration;
             }
 
             public boolean isStateDirty() {
@@ -190,32 +219,37 @@
             }
 
             public int getWindowOpenDuration() {
-                return 0;
+                return windowOpenDuration;
             }
 
             public void setStateDirty() {
             }
 
             public void setComfortTemperature(double comfortTemperature) {
+                this.comfortTemperature = comfortTemperature;
             }
 
             public double getComfortTemperature() {
-                return 0;
+                return comfortTemperature;
             }
 
             public void setWindowOpenTemperature(double windowOpenTemperature) {
+                this.windowOpenTemperature = windowOpenTemperature;
             }
 
             public void setBoostDuration(int boostDuration) {
+                this.boostDuration = boostDuration;
             }
 
             public void resetChangedState() {
             }
 
             public void setDecalcificationHour(int hour) {
+                this.decalcificationHour = hour;
             }
 
             public void setOrder(int order) {
+                this.order = order;
             }
 
             // Returns null rather than an empty list, unlike getDevices.
@@ -224,52 +258,70 @@
             }
 
             public int getDecalcificationHour() {
-                return 0;
+                return decalcificationHour;
             }
 
             public void setWeekTemperatureProfile(
                     IWeekTemperatureProfile weekTemperatureProfile) {
+                this.weekTemperatureProfile = weekTemperatureProfile;
             }
 
             public void setTemperatureMode(RoomTemperatureMode mode) {
-            }
-
+                this.temperatureMode = mode;
+            }
+
+            // Stores a copy so later changes to the caller's date do not leak into the room.
             public void setTemporaryModeStopDate(Date temporaryModeStopDate) {
+                if (temporaryModeStopDate == null) {
+                    this.temporaryModeStopDate = null;
+                } else {
+                    this.temporaryModeStopDate = new Date(temporaryModeStopDate.getTime());
+                }
             }
 
             public void setEcoTemperature(double ecoTemperature) {
+                this.ecoTemperature = ecoTemperature;
             }
 
             public void setBoostValveAngle(int boostValveAngle) {
+                this.boostValveAngle = boostValveAngle;
             }
 
             public int getOrder() {
-                return 0;
+                return order;
             }
 
             public void setDecalcificationDay(DayOfWeek decalcificationDay) {
+                this.decalcificationDay = decalcificationDay;
             }
 
             public void setMaximumTemperature(double maximumTemperature) {
+                this.maximumTemperature = maximumTemperature;
             }
 
             public void setWindowOpenDuration(int windowOpenDuration) {
+                this.windowOpenDuration = windowOpenDuration;
             }
 
             public boolean isTemperatureControllable() {
                 return false;
             }
 
+            // The ID stays fixed at the offset virtual ID so the room is never mistaken for a
+            // cube room.
             public void setId(int newId) {
             }
 
             public void setSetPointTemperature(double setPointTemperature) {
+                this.setPointTemperature = setPointTemperature;
             }
 
             public void setSetPointTemperatureValid(boolean setPointTemperatureValid) {
+                this.setPointTemperatureValid = setPointTemperatureValid;
             }
 
             public void setControlMode(RoomControlMode controlMode) {
+                this.controlMode = controlMode;
             }
 
             // The device-count limits throw UnsupportedOperationException instead of returning a
